The search presenter keeps nothing of a query once it is sent. A screen that wants to run the same accident-person search again, for example after a failed request or to refresh what it shows, has to collect and pass every criterion once more, and by then the input fields may hold something else. Let a screen ask the presenter to send its most recent search again, whether that was by certificate or by name, with exactly the criteria used before. The screen should also learn when there is no earlier search to repeat. Existing searches must behave as they do now.

Today each search is a one-shot. searchOrder builds a queryAccident call from certiType and certiNo and passes it straight to search; searchByName does the same with queryAccidentByPerson, name, gender and birthday. Neither stores its arguments, and the private search method only receives the finished Observable. Once either public method returns, the presenter has no idea what was asked.

That leaves any repeat to the screen. It must remember which of the two queries it used and hand over the same values, or read its inputs again. Reading them again is the awkward case: if the user has started typing another certificate number, a refresh quietly becomes a different search. The presenter is the one place that sees the criteria exactly as they were sent, so it makes sense for it to remember them.

The smallest way to remember would be to hold on to the Observable that search receives and subscribe to it a second time. That works only if the service returns something that issues a fresh request per subscription. It probably does, but nothing in this class establishes it, and I would rather not let a new feature depend on it. Storing the raw criteria in fields is the other obvious route, but the two queries take different parameters, so it needs a mode flag plus two sets of fields that are only half valid at any time.

I prefer to keep the query as a Runnable that builds the call and passes it to search. Each public method wraps its existing service call in one, and a small private helper stores it in lastSearch and runs it at once. The repeat then simply runs the stored one, so a newly built call goes through the same search method, with the same schedulers and the same callback construction. Wrapping the call in Observable.defer would also rebuild it each time, but it would move the building to subscription time and turn an exception thrown there into an error signal. A Runnable run directly keeps the building on the caller's thread, inside the caller's own call, as now.

Take searchOrder with an orderNo of null, certiType 1 and certiNo "A100". Under the present lines this sends queryAccident with "C", 1, "A100", -1, -1, an empty list and three nulls, and afterwards nothing remains to repeat from. Under the new lines the first request carries the same arguments, and a later repeatSearch sends them again and returns true, even if the certificate field on the screen now reads "A200". On a presenter that has not searched yet, repeatSearch sends nothing and returns false.

The most recent search wins regardless of kind. If searchByName follows that certificate query, the repeat uses mode "N" with the given name, gender and birthday, not the earlier certificate. The query is remembered when it starts rather than when it succeeds, because a failed request is one of the main reasons to try again. Repeating while the first request is still running starts a second one, just as calling searchOrder twice does today; I leave that alone. The captured strings and ints cannot change afterwards, and the empty list is created inside the Runnable, so no list is shared between runs.

The signatures of both existing methods stay compatible: marking parameters final has no effect on callers or on the overriding relationship. The certificate and name fragments construct the presenter with new OrderSearchPresenter(this), and since the constructor is untouched, that keeps compiling. The contract interface is declared elsewhere, so repeatSearch lives on the class for now. A screen that holds the presenter only by its contract type will probably need that contract extended before it can use the method; whether to do so can be decided when a screen adopts it.

The comment at the top says both public methods build a call and pass it to search. With a third public method and the stored Runnable that is no longer accurate, so it has to describe the new arrangement. The criteria, including the certificate number, now stay in memory as long as the presenter does or until the next search replaces them. That seems acceptable for a search screen, and they are written nowhere.

Tests should pin down that repeatSearch on a new presenter returns false and touches no service method, that after searchOrder it issues a second queryAccident with identical arguments, and that after searchOrder followed by searchByName it issues queryAccidentByPerson. One more check is worth having: a single searchOrder or searchByName still sends exactly one request, so that remembering a query never sends it twice.

@@ -1,8 +1,10 @@
 /*
  * Sends an accident-person query, either by certificate or by name, gender and birthday, and hands
- * the result's accident person to whichever search view is attached. Both public methods build a
- * QuickClaimApi call and pass it to search. search runs the call on the IO scheduler, delivers on
- * the main thread and registers the subscription in the presenter's disposables.
+ * the result's accident person to whichever search view is attached. searchOrder and searchByName
+ * each wrap their QuickClaimApi call in a Runnable, which is kept so that repeatSearch can send the
+ * same query again. Every run passes a newly built call to search. search runs the call on the IO
+ * scheduler, delivers on the main thread and registers the subscription in the presenter's
+ * disposables.
  */
 package com.evletix.life.tpbb.quickclaim.search;
 
@@ -24,22 +26,56 @@
  */
 public class OrderSearchPresenter<V extends MvpContract.View2> extends BasePresenter<V> implements OrderSearchContract.Presenter<V> {
 
+    // The most recent query with its criteria, or null before the first search. Running it builds
+    // a new call, so it can be run any number of times.
+    private Runnable lastSearch;
+
     public OrderSearchPresenter(V view) {
         super(view);
     }
 
     @Override
-    public void searchOrder(String orderNo, int certiType, String certiNo) {
-        // Mode "C" queries by certificate type and number; the remaining arguments are -1, -1, an
-        // empty list and nulls, the same in both queries.
-        search(QuickClaimApi.SERVICE.queryAccident("C", certiType, certiNo, -1, -1,
-                new ArrayList<Integer>(), null, null, null));
+    public void searchOrder(String orderNo, final int certiType, final String certiNo) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                // Mode "C" queries by certificate type and number; the remaining arguments are
+                // -1, -1, an empty list and nulls, the same in both queries.
+                search(QuickClaimApi.SERVICE.queryAccident("C", certiType, certiNo, -1, -1,
+                        new ArrayList<Integer>(), null, null, null));
+            }
+        });
     }
 
     @Override
-    public void searchByName(String orderNo, String name, int gender, String birthday) {
-        search(QuickClaimApi.SERVICE.queryAccidentByPerson("N", name, gender, birthday, -1, -1,
-                new ArrayList<Integer>(), null, null, null));
+    public void searchByName(String orderNo, final String name, final int gender, final String birthday) {
+        startSearch(new Runnable() {
+            @Override
+            public void run() {
+                search(QuickClaimApi.SERVICE.queryAccidentByPerson("N", name, gender, birthday, -1, -1,
+                        new ArrayList<Integer>(), null, null, null));
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent query again with the criteria it was started with, whether or not it
+     * succeeded.
+     *
+     * @return false if nothing has been searched yet, in which case no request is sent
+     */
+    public boolean repeatSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    private void startSearch(Runnable query) {
+        // Remembered before the result is known, so a failed query can be repeated too.
+        lastSearch = query;
+        query.run();
     }
 
     private void search(Observable<Response<AccidentResponse>> call) {
